When the remote flag lets guests skip login and the anonymous sign-in fails, the splash screen shows a connection banner and then stays there. Someone who leaves the app to fix the connection and comes back still finds a dead screen. Sign-in should be attempted again when the user returns after such a failure, and should then lead to the main screen with the original launch extras.

In `onNavigateToLogin`, when `isGuestAllowed` is true, the activity subscribes once to `presenter.authAsGuest(this)`. Success opens `MainActivity`. Any error only calls `Alerts.showErrorBanner`, and the comment there says outright that there is no retry. The banner asks the user to check the internet connection, but nothing in the error handler reacts once they have done so. The `extras` are also lost to later code, because they exist only as the parameter captured by that callback.

I want the retry to happen in `onRestart`, because Android calls it when a stopped activity comes back to the foreground, which is what happens after a trip to the system settings. Falling back to `LoginActivity` on error is the obvious alternative, but it would override the flag's decision to skip login, and that screen probably needs a connection as well. Resubscribing immediately on error is no better, since it would most likely fail again while the device is still offline. Window focus would cover more situations, but the banner itself might change focus and set off repeated attempts.

The sign-in moves into `signInAsGuest`, so the first attempt and the retry share the same handlers. On error it stores the extras in `failedGuestExtras`, and at the start of every attempt it clears that field. A non-null value therefore means that the last attempt failed and none is running. If the user leaves and returns while a sign-in is still in flight, `onRestart` finds null and starts no second one. If the attempt fails while the activity is stopped, the extras are waiting when the user returns. After a successful sign-in the field stays null, so coming back to this activity does not navigate again.

Take a launch with `isGuestAllowed` true, no connection and extras holding one entry. Today the banner appears, the user enables the network and returns, and nothing further happens. With the retry, the failure stores that one-entry map, `onRestart` passes it to `signInAsGuest`, and a successful attempt opens `MainActivity` with the same entry. If the second attempt fails too, the banner shows again and the map is stored for the next return. With `isGuestAllowed` false, `LoginActivity` still opens with the extras and the field is never set.

One limit remains: enabling the network from the quick settings panel usually does not stop the activity, so that user still has to leave and return. It also has to be checked that `authAsGuest` can be called again when the anonymous login succeeded but user creation failed. A test should fail the first sign-in, stop and restart the activity, and expect exactly one more attempt followed by `MainActivity` with the original extras. A second test should restart during a pending attempt and expect no additional call. `TestScreens.kt` only builds and sets up the activity, which does not involve a restart, so it is unaffected.

@@ -22,6 +22,10 @@
 
     private lateinit var presenter: SplashScreenPresenter
 
+    // Extras of the last guest sign-in if it failed. Null while an attempt is running and when
+    // there is nothing to retry.
+    private var failedGuestExtras: Map<String, Serializable>? = null
+
     override fun setup() {
         // The presenter must exist before attach, because the login route later calls back into it
         // for guest sign-in.
@@ -30,6 +34,12 @@
         AppOpenAnalyticsManager(AnalyticsManager.getDefault()).logAppOpen(intent)
 
         presenter.attach(this, intent)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed guest sign-in is tried again.
+        failedGuestExtras?.let { signInAsGuest(it) }
     }
 
     override fun onDestroy() {
@@ -48,18 +58,25 @@
         // extras are passed along unchanged on both paths.
         RemoteConfigManager.ABTest("skipLogin") { isGuestAllowed ->
             if (isGuestAllowed) {
-                // Navigation happens only after anonymous login and user creation both complete.
-                presenter.authAsGuest(this)
-                    .subscribe({ navigateTo(MainActivity::class.java, extras) }) {
-                        // On any error the user stays on the splash screen with this banner, and
-                        // there is no retry.
-                        Alerts.showErrorBanner(this, message = "Please make sure you're connected to the internet")
-                    }.disposeOnDestroy()
-
+                signInAsGuest(extras)
             } else {
                 navigateTo(LoginActivity::class.java, extras)
             }
         }
+    }
+
+    private fun signInAsGuest(extras: Map<String, Serializable>) {
+        // Cleared first, so that a restart during this attempt does not start a second one.
+        failedGuestExtras = null
+
+        // Navigation happens only after anonymous login and user creation both complete.
+        presenter.authAsGuest(this)
+            .subscribe({ navigateTo(MainActivity::class.java, extras) }) {
+                // On any error the user stays on the splash screen with this banner. The next
+                // attempt starts when the user leaves the screen and returns to it.
+                failedGuestExtras = extras
+                Alerts.showErrorBanner(this, message = "Please make sure you're connected to the internet")
+            }.disposeOnDestroy()
     }
 
     override fun onNavigateToMain(extras: Map<String, Serializable>) {
